The two-level picker fills its lists with copy-pasted blocks: five identical add calls for the first list and a chain of if blocks that add rows to the second list. Changing how many rows a tapped position produces means editing that repeated code. The row counts should live in one readable place, with behaviour unchanged.

Today setAdapter fills adapter01 with five separate adapter01.add("") lines. The first list's click handler clears adapter02 and then runs three independent if blocks. Position 0 adds two rows, 1 adds three and 3 adds four, each row written out as its own add call. Positions 2 and 4 match no branch, so the second list stays empty for them. The mapping from tapped position to row count exists only as the number of repeated lines in each branch. That makes it hard to read and easy to get wrong when a count changes.

I want the mapping as data: a static int array indexed by first-list position, {2, 3, 0, 4, 0}, and one small helper that adds a given number of empty rows to an adapter. The click handler then becomes a single call: clear, add rows for this position's count, using 0 when the position falls outside the array. setAdapter fills the first list with one row per array entry, so both lists are driven from the same table and cannot drift apart. I prefer this to a switch statement, which would still repeat the add logic per case, and to a loop per branch, which would keep the branches.

The results must stay exactly as they are. Tapping position 3 gives four rows in the second list now and with the table. Tapping position 4 gives zero now, because no branch matches, and with the table, because its entry is 0. Position 2 likewise stays empty. The first list still gets five rows, because the array has five entries. The reset of CHECK_POSITON_02 to -1 and the two notifyDataSetChanged calls after the refill stay where they are. The bounds check protects against any future position beyond the table and returns an empty second list, as the old code does for unmatched positions.

A test should tap each of the five first-list rows and check that the second list's counts are 2, 3, 0, 4 and 0, and that the first list has five rows after setAdapter. The refill comment still lists the counts, so I reword it to say they come from the table and that positions 2 and 4 map to zero.

@@ -94,24 +94,11 @@
                     public void onClick(View v) {
                         CHECK_POSITON_01=position;
 
-                        // Refill by position: 0 gives 2 rows, 1 gives 3, and 3 gives 4. Positions
-                        // 2 and 4 match no branch, so the second list is left empty.
+                        // Refill by position from SECOND_LIST_ROW_COUNTS: 0 gives 2 rows, 1 gives 3,
+                        // and 3 gives 4. Positions 2 and 4 map to 0, so the second list is left empty.
                         adapter02.clear();
-                        if(position==0){
-                            adapter02.add("");
-                            adapter02.add("");
-                        }
-                        if(position==1){
-                            adapter02.add("");
-                            adapter02.add("");
-                            adapter02.add("");
-                        }
-                        if(position==3){
-                            adapter02.add("");
-                            adapter02.add("");
-                            adapter02.add("");
-                            adapter02.add("");
-                        }
+                        addEmptyRows(adapter02, position < SECOND_LIST_ROW_COUNTS.length
+                                ? SECOND_LIST_ROW_COUNTS[position] : 0);
 
                         // CHECK_POSITON_02 is reset here, so the second list starts with no
                         // selection after its rows change.
@@ -124,17 +111,23 @@
                 });
             }
         });
-        adapter01.add("");
-        adapter01.add("");
-        adapter01.add("");
-        adapter01.add("");
-        adapter01.add("");
+        // The first list has one row per entry in SECOND_LIST_ROW_COUNTS.
+        addEmptyRows(adapter01, SECOND_LIST_ROW_COUNTS.length);
 
         mv_pop_01.setAdapter(adapter01);
 
         // adapter02 is created here, before setAdapter returns. That is earlier than any row
         // click, and the click handler above relies on it.
         setAdapter2();
+    }
+
+    // Row count of the second list, indexed by the tapped position in the first list.
+    private static final int[] SECOND_LIST_ROW_COUNTS = {2, 3, 0, 4, 0};
+
+    private void addEmptyRows(V1Adapter<String> adapter, int count) {
+        for (int i = 0; i < count; i++) {
+            adapter.add("");
+        }
     }
 
     private void setAdapter2(){
